On the photocopy request list, courses can only be picked one row at a time, so a student who wants copies for every course has to tap each row and then tap each again to back out. While nothing has been applied for, holding down any row should select every course, or unselect them all if all are already selected. The fee the apply button asks for must follow. Tapping a row, and the list after applying, should stay as they are.

The only way to change the selection today is the click listener set in `bind`, which flips `selected` on the one course behind the row, adds up the fees of the selected entries in `subjects` and puts the sum in `feeAmount`. Nothing acts on the list as a whole. There is no long click handling either, so holding a row and letting go just counts as a click on that row.

A long press fits better than a new public method or flag, because the adapter already has everything it needs: `listener` is the screen's selection data, and its `subjects` are the courses the total is taken from. `PhotoCopyApplyListener` already hands over both `appliedCount` and `listener`, so no caller has to change. Going through `subjects` also means the courses I mark and the courses I add up are the same ones. I expect those to be the same objects as the rows, since the present total only works if a clicked course is found there, but that still has to be checked.

The rule is to unselect only when every course is selected, and to select all otherwise. Flipping each course on its own would turn a partial selection into its opposite, which nobody would expect. Take three courses with fees 100, 250 and 50, the first one selected. Holding the second row today ends as a plain click on it, giving a total of 350.0. With the new behaviour all three become selected and the total is 400.0; holding any row again clears them and the total is 0.0.

The total now has two users, so I move the summing out of the click listener into a private method, `totalSelectedFees`, with the same conditions: only entries with `selected` equal to 1 and a non-null fee count, and nothing happens if `listener` is not a `FilterResponse`. A tap therefore gives the same amount as before. A course without a fee can be selected by the long press and simply adds nothing.

Rows are recycled, so the branch for `appliedCount > 0` has to clear the long click listener along with the click listener; otherwise a view bound earlier could still change the selection after applying. The long press returns true once it has acted, so that letting go does not also click the row and undo one course. If `listener` is not a `FilterResponse` there is no list to work on, and it returns false, which leaves the hold to end as an ordinary click as it does now. Since every row may change its text, I refresh the whole list instead of one position. The class comment should describe the new gesture too.

A test should pin down the partial case going to all selected, the full case going to none, and `feeAmount` after each, including a course with a null fee. It should also check that a row view bound first with `appliedCount` 0 and then with 1 ignores a long press, and that a single tap still changes one course only.

@@ -9,7 +9,8 @@
  * Courses for a photocopy request: course, code and fee. While nothing has been applied for
  * (appliedCount 0) a row click selects or unselects the course (selected 1 or 0) and totals the
  * selected fees, which the apply button then collects; after applying, the rows only show, those
- * applied for (status 1) reading Selected.
+ * applied for (status 1) reading Selected. A long press on a row, also only while nothing has been
+ * applied for, selects every course, or unselects them all when all are selected already.
  */
 public final class PhotoCopyApplyAdapter extends ListRowAdapter<PhotoCopyCourse> {
     public int appliedCount;
@@ -25,6 +26,7 @@
         binding.show(course.getCourseName(), course.getCourseCode() + "  Fee: " + course.getFee(), isSelected ? "Selected" : null);
         if (appliedCount > 0) {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -32,18 +34,38 @@
             public void onClick(View view) {
                 Integer now = course.getSelected();
                 course.setSelected(now != null && now.intValue() == 1 ? 0 : 1);
-                // the selected courses' fees are the amount the apply button asks for, as the
-                // revaluation check boxes total theirs
-                if (listener instanceof app.ui.callbacks.FilterResponse) {
-                    double total = 0;
-                    for (Object c : ((app.ui.callbacks.FilterResponse) listener).subjects) {
-                        PhotoCopyCourse x = (PhotoCopyCourse) c;
-                        if (x.getSelected() != null && x.getSelected().intValue() == 1 && x.getFee() != null) total += x.getFee();
-                    }
-                    ((app.viewmodel.PaymentViewModel2) ((app.ui.callbacks.FilterResponse) listener).activity.getViewModel()).feeAmount.set(Double.valueOf(total));
-                }
+                totalSelectedFees();
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!(listener instanceof app.ui.callbacks.FilterResponse)) return false;
+                boolean allSelected = true;
+                for (Object c : ((app.ui.callbacks.FilterResponse) listener).subjects) {
+                    Integer now = ((PhotoCopyCourse) c).getSelected();
+                    if (now == null || now.intValue() != 1) allSelected = false;
+                }
+                for (Object c : ((app.ui.callbacks.FilterResponse) listener).subjects) {
+                    ((PhotoCopyCourse) c).setSelected(allSelected ? 0 : 1);
+                }
+                totalSelectedFees();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    // the selected courses' fees are the amount the apply button asks for, as the
+    // revaluation check boxes total theirs
+    private void totalSelectedFees() {
+        if (!(listener instanceof app.ui.callbacks.FilterResponse)) return;
+        double total = 0;
+        for (Object c : ((app.ui.callbacks.FilterResponse) listener).subjects) {
+            PhotoCopyCourse x = (PhotoCopyCourse) c;
+            if (x.getSelected() != null && x.getSelected().intValue() == 1 && x.getFee() != null) total += x.getFee();
+        }
+        ((app.viewmodel.PaymentViewModel2) ((app.ui.callbacks.FilterResponse) listener).activity.getViewModel()).feeAmount.set(Double.valueOf(total));
     }
 }
